The menu tests leave several paths unchecked. Ctrl+scroll is only tested one step either way, so a cycle that skips a mode or ends up somewhere else after going all the way round would pass. Scrolling without ctrl is never shown to leave the mode alone. The mirror-X button in the menu is never used to build. The undo test stops after one undo, so nothing checks that the history list and the undo button still work once the history shrinks. Please add cases that cover these paths, without loosening any existing check.

The first test holds ctrl and scrolls -1, +1 and +1. It checks that SOLID wraps back to LINE_3D, returns to SOLID, and then moves on to HOLLOW. That is three neighbouring transitions. A cycle that skipped PYRAMID, visited some mode twice, or did not close after one pass would still pass. I want a test that walks the whole ring. Hard-coding an order I cannot see would be fragile, so the test should not depend on declaration order.

I plan to take n from BuildMode.values().length and scroll +1 n times from SOLID, recording currentMode after each scroll. Then I assert three things. EnumSet.copyOf of the recorded list has size n, so every mode appeared exactly once. The first entry is HOLLOW, which matches the existing test. The last entry is SOLID, so the ring closes after exactly n steps. The existing test shows that scrolling back from SOLID gives LINE_3D, so LINE_3D must come right before SOLID going forward, and I also pin that as entry n-2.

For the backward direction I scroll -1 and compare against the recorded list read in reverse, from index n-2 down to 0, then one more scroll back to SOLID. That makes n backward scrolls in total. Suppose there are, say, four modes recorded as HOLLOW, PYRAMID, LINE_3D, SOLID. Backward from SOLID I expect LINE_3D, PYRAMID, HOLLOW, then SOLID. Under the current tests only the first of those four backward steps is checked. The EnumSet and ArrayList imports come in with this test. I also check that the hotbar slot is still 0 after all these ctrl scrolls. The existing comment says ctrl+scroll leaves the hotbar alone, but only after three scrolls.

The opposite case is also missing. After "release ctrl" the first test goes straight to the menu. I want to scroll once without ctrl first. The mode must stay HOLLOW, and the selected slot must no longer be 0. I deliberately assert only that the slot differs from 0 and not which slot it is. The direction plain scrolling moves the hotbar belongs to the game, not to this mod, and pinning it would test the wrong thing. The following run call then starts at "key menu" instead of "release ctrl", and the menu click and PYRAMID check stay exactly as they are.

Mirroring is tested with the key, which turns on both axes, and with the menu button at 890 115, which turns on only mirrorZ. The mirrorX button beside it is clicked only in the settings test, at 810 100 with empty history, and nothing is built afterwards. So reflection across x alone is never exercised. The existing mirror test tells me the geometry. The reflection passes through the first corner and shares that line: box x 0..2 reflected about x 0 fills x -2..2. It also tells me that with one step in the history the mirror row sits at y 115. In the empty-history case mirrorX and mirrorZ share a row at 810 and 890, so with one step mirrorX should be at 810 115.

The new mirror test therefore starts by building one plain step, the two blocks at x 0..1, z 0. This puts the history at one step and the coordinates match the case already proven. Then it clicks 810 115, presses esc and builds the 2x2 box at x 5..6, z 5..6 with corner 1 at 5,5. Reflecting across x about 5 adds x 4, so I expect 2 by 3 = 6 blocks in x 4..6, z 5..6. Row z 4 must stay empty, which would not hold if mirrorZ were accidentally set too. A wider box x 2..8, z 3..8 must also hold exactly 6, so nothing lands beyond the mirrored area. That box leaves out the first step at z 0, so its two blocks cannot skew the count. I assert mirrorX && !mirrorZ and the two-block count of the first step as well.

The undo test builds rows z 0..4 of 1 to 5 blocks. It checks that steps 1, 2 and 4 are listed at y 45, 65 and 105, and it skips step 3. Its position follows from the 20-pixel spacing, 810,85, with 3 blocks. Adding it to the containsAll list only sharpens the check.

The bigger gap is that undo is tested once. After the first undo, rows z 0..3 remain as four steps. Newest first, they are Шаг 1: 4 бл. at 810,45 down to Шаг 4: 1 бл. at 810,105. Four steps are still listed, so the comment's layout still applies: the buttons start at y 146 with undo at 342. Clicking 810 358 again should therefore undo again. I reopen the menu, check those two listing lines, click 810 358, and expect the screen to close and "Отменено блоков: 4" to be logged. Rows z 3..4 should now be empty. Rows z 0..2 should still hold 1 + 2 + 3 = 6 blocks, which shows that undo removes only the newest step and not neighbouring rows.

Finally I reopen the menu with three steps and check for "810,85: Шаг 3: 1 бл.". Under the present lines nothing checks the listing after the history shrinks. Under the new lines, a listing that kept stale counts would show Шаг 3 with 3 or 2 blocks instead of 1 and fail. I avoid asserting that "Шаг 4" is absent at that point. Main.screen.texts may collect text across screens, and an absence check could then fail for reasons unrelated to the menu. The positive checks use strings that did not occur earlier in the same test: "Шаг 1: 4 бл." never appeared when five steps were listed, and "Шаг 3: 1 бл." only appears after the second undo. The same reasoning holds for the log check, because "Отменено блоков: 5" does not contain "Отменено блоков: 4".

A few assumptions remain. start() probably resets currentMode to SOLID for each test, as the first test already relies on, and it probably resets the mirror flags to off, which the key-mirror test suggests. Plain scrolling driving the hotbar depends on the harness passing unmodified scroll events to the game. It probably does, since the ctrl variant is explicitly said not to move the slot. The existing assertions are unchanged, including the PYRAMID grid click, the mirror counts and the first undo.

assertNotEquals already comes through the static Assertions import, so the only new imports are the two collection classes. Every new coordinate is taken from a layout state that an existing test already exercises: one step for the mirror row, four listed steps for the undo button. No new screen position is guessed.

@@ -10,6 +10,8 @@
 import static net.calravio.client.ClientEvents.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import net.calravio.client.gui.AuraBuildScreen;
 import net.calravio.client.gui.PixelPainterScreen;
@@ -39,10 +41,39 @@
         assertEquals(BuildMode.HOLLOW, currentMode);
         // Ctrl+scroll changes the mode without moving the selected hotbar slot.
         assertEquals(0, mc.f_91074_.m_150109_().selected);
+        // Without ctrl the same scroll moves the hotbar slot and leaves the mode alone.
+        run("release ctrl", "scroll 1");
+        assertEquals(BuildMode.HOLLOW, currentMode);
+        assertNotEquals(0, mc.f_91074_.m_150109_().selected);
         // click 100 160 in the mode grid picks PYRAMID and shows its description text.
-        run("release ctrl", "key menu", "tick", "click 100 160", "tick");
+        run("key menu", "tick", "click 100 160", "tick");
         assertEquals(BuildMode.PYRAMID, currentMode);
         assertTrue(Main.screen.texts.contains("170,470: Ступенчатая 4-гранная пирамида"));
+    }
+
+    @Test
+    void ctrlScrollVisitsEveryModeOnceAndRetracesBackwards() {
+        Minecraft mc = start();
+        int n = BuildMode.values().length;
+        List<BuildMode> forward = new ArrayList<>();
+        run("hold ctrl");
+        // n forward scrolls from SOLID pass every mode exactly once and end on SOLID again.
+        for (int i = 0; i < n; i++) {
+            run("scroll 1");
+            forward.add(currentMode);
+        }
+        assertEquals(n, EnumSet.copyOf(forward).size());
+        assertEquals(BuildMode.HOLLOW, forward.get(0));
+        assertEquals(BuildMode.LINE_3D, forward.get(n - 2));
+        assertEquals(BuildMode.SOLID, forward.get(n - 1));
+        // Scrolling back retraces the same cycle in reverse and also closes after n steps.
+        for (int i = n - 2; i >= 0; i--) {
+            run("scroll -1");
+            assertEquals(forward.get(i), currentMode);
+        }
+        run("scroll -1");
+        assertEquals(BuildMode.SOLID, currentMode);
+        assertEquals(0, mc.f_91074_.m_150109_().selected);
     }
 
     @Test
@@ -63,6 +94,22 @@
         assertTrue(mirrorZ && !mirrorX);
         assertEquals(6, count(S, 5, 64, 4, 6, 64, 6));
         assertEquals(6, count(S, 3, 64, 2, 8, 64, 8));
+    }
+
+    @Test
+    void menuMirrorXButtonMirrorsAcrossXOnly() {
+        start();
+        // One plain step, x 0..1 at z 0, puts the history at one step, where the mirror row sits
+        // at y 115 as in the test above.
+        run("gamemode creative", "hand stone", "key toggle", "look 0 63 0 up", "key select", "tick", "look 1 63 0 up", "key select", "tick 20");
+        assertEquals(2, count(S, 0, 64, 0, 1, 64, 0));
+        // click 810 115 turns on only mirrorX; the 2x2 box at x 5..6, z 5..6 gains its mirror at x
+        // 4, six blocks in all, and nothing at z 4.
+        run("key menu", "tick", "click 810 115", "esc", "look 5 63 5 up", "key select", "tick", "look 6 63 6 up", "key select", "tick 20");
+        assertTrue(mirrorX && !mirrorZ);
+        assertEquals(6, count(S, 4, 64, 5, 6, 64, 6));
+        assertEquals(0, count(S, 4, 64, 4, 6, 64, 4));
+        assertEquals(6, count(S, 2, 64, 3, 8, 64, 8));
     }
 
     @Test
@@ -112,7 +159,7 @@
         for (int k = 0; k < 5; k++) run("look 0 63 " + k + " up", "key select", "tick", "look " + k + " 63 " + k + " up", "key select", "tick 3");
         run("key menu", "tick");
         // Steps run newest first, and only four are listed.
-        assertTrue(Main.screen.texts.containsAll(List.of("810,45: Шаг 1: 5 бл.", "810,65: Шаг 2: 4 бл.", "810,105: Шаг 4: 2 бл.")));
+        assertTrue(Main.screen.texts.containsAll(List.of("810,45: Шаг 1: 5 бл.", "810,65: Шаг 2: 4 бл.", "810,85: Шаг 3: 3 бл.", "810,105: Шаг 4: 2 бл.")));
         assertFalse(Main.screen.texts.stream().anyMatch(t -> t.contains("Шаг 5")));
         // four steps listed: the buttons start at y 146, undo at 342
         run("click 810 358");
@@ -121,5 +168,16 @@
         // Undo removes the newest row, z 4, and leaves z 3.
         assertEquals(0, count(S, 0, 64, 4, 4, 64, 4));
         assertEquals(4, count(S, 0, 64, 3, 4, 64, 3));
+        // Four steps remain, so the buttons keep their places and a second undo takes row z 3.
+        run("key menu", "tick");
+        assertTrue(Main.screen.texts.containsAll(List.of("810,45: Шаг 1: 4 бл.", "810,105: Шаг 4: 1 бл.")));
+        run("click 810 358");
+        assertNull(mc.f_91080_);
+        assertTrue(logged("Отменено блоков: 4"));
+        assertEquals(0, count(S, 0, 64, 3, 4, 64, 4));
+        // Rows z 0..2 keep their 1 + 2 + 3 blocks, and the list now ends at step 3.
+        assertEquals(6, count(S, 0, 64, 0, 4, 64, 2));
+        run("key menu", "tick");
+        assertTrue(Main.screen.texts.containsAll(List.of("810,45: Шаг 1: 3 бл.", "810,85: Шаг 3: 1 бл.")));
     }
 }
